Question categories carry a status code and an update time, but the two are not connected. Whoever disables, deletes or reactivates a category has to write the right number and then remember to move the update time separately; if they forget, the row claims it was last touched before its status changed. Reading the status also means comparing against bare numbers. Please let a category be asked whether it is active, disabled or deleted, and be moved between those states in one step that keeps the update time honest. Asking for the state it already has should change nothing, and callers should learn whether anything changed. Setting the status or the update time directly must keep working as it does now.

The category keeps its state as a plain int, categoryStatus, with three named codes: STATUS_ACTIVE is 1, STATUS_DISABLED is 2 and STATUS_DELETED is 3. Next to that it keeps updateTime, which starts at the moment the instance is built. The comment above the timestamps is blunt about the gap: nothing in the class refreshes updateTime, so it moves only when setUpdateTime is called. A status change is therefore two separate writes that every caller has to remember to pair.

A concrete case shows the cost. Take a category whose categoryStatus is 1 and whose updateTime is new Date(1000L). If a caller disables it today by passing 2 to setCategoryStatus, the status becomes 2 and updateTime still reads 1000 milliseconds after the epoch. Unless the caller also writes the timestamp, the bean says it was last updated before it was disabled. The category XML code reads getUpdateTime, so a stale value there can travel beyond the table.

Reading has a milder version of the same awkwardness. The KBA data access code tests getCategoryStatus() == 2 with a bare literal, although the constant exists. Small questions on the bean itself, whether it is active, disabled or deleted, give such code something clearer to call. I am not converting any caller here; the getter still returns the same int, so that comparison holds.

For the writes I want one operation per target state: activateCategory, disableCategory and markCategoryDeleted, all going through a single private changeCategoryStatus. Having one place that sets both fields is the point of the exercise, since three separate bodies could drift apart again. I choose the name markCategoryDeleted rather than deleteCategory because the method only writes a status code on the bean and removes no row. The Category part in every name also keeps them in line with getCategoryStatus and makes a clash with something inherited from the base bean unlikely, though a compile should confirm that.

The obvious alternative is to make setCategoryStatus refresh updateTime itself. I decide against it because that would alter what existing callers get. Import or copy code probably sets the status and the update time from stored values, and if the status came second, the imported timestamp would silently be replaced with the current time. A JPA lifecycle callback is the other candidate, but it would fire for every kind of update and override timestamps that callers set on purpose. Explicit operations leave both setters alone and let callers opt in.

When the category already has the requested status, the helper returns false and leaves both fields as they are. Moving updateTime for a request that changes nothing would make the timestamp wrong in the other direction, and could also dirty the entity for no reason. When the status does differ, the helper writes it, assigns a fresh java.util.Date and returns true. With the earlier example, disableCategory returns true, leaves categoryStatus at 2 and sets updateTime to the current time; an immediate second call returns false and that new time stays put.

Some edges follow from the int being open. If categoryStatus holds something outside the three codes, say 7, all three questions answer false, which is accurate, and any of the three operations still moves it to a known code. If updateTime has been cleared to null, a real transition fills it in, while a request for the current status leaves it null. I also allow activateCategory on a deleted category: nothing in the class treats 3 as final, and introducing such a rule here would be a policy decision beyond this need.

The helper assigns a new Date rather than calling setTime on the existing one. A caller that fetched updateTime earlier keeps the value it was given, and the persistence provider sees an ordinary field assignment, not an in-place mutation it might overlook. The mapping annotations sit on the fields, so the is-methods should not be taken for persistent properties, and no column or stored code changes. createTime is deliberately not part of the helper.

Several comments stop being true once this exists, and they need mending together with the code. The file header says each member apart from the constructor reads or writes one mapped column, while a transition writes two. The timestamp comment says nothing here refreshes updateTime. The comment on categoryStatus names only the provider and setCategoryStatus as ways for it to move off 1. The comment on the constants can usefully point to the new methods, so that the next reader does not reach for a literal.

A test should set updateTime to an old fixed date first, because a fresh instance and an immediate transition can land in the same millisecond and prove nothing. From there it should check that each operation yields the right code, a true result, a later updateTime and an unchanged createTime, and that repeating it gives false with the same updateTime. It should also check that exactly one question answers true for each of 1, 2 and 3, none for 7, and that setCategoryStatus alone still leaves updateTime where it was.

@@ -2,8 +2,9 @@
  * Persists a question category as a row of V_Q_CATEGORY, with a sequence-generated CATEGORY_ID, a
  * name and its resource-bundle key, a description, a type, a version number and a status. A new
  * instance starts active, with createTime and updateTime both set to the moment it was built.
- * Apart from the constructor, each member reads or writes one mapped column, and toString lists
- * them all.
+ * Apart from the constructor and the status methods, each member reads or writes one mapped column,
+ * and toString lists them all. The status methods test the status, or change it together with
+ * updateTime.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -30,7 +31,8 @@
                    implements Serializable {
 	/**
 	 * These are the status codes written to the STATUS column. categoryStatus defaults to
-	 * STATUS_ACTIVE (1), and 2 and 3 are the disabled and deleted values.
+	 * STATUS_ACTIVE (1), and 2 and 3 are the disabled and deleted values. Each code has a method
+	 * that tests for it and one that moves the category to it.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_DISABLED = 2;
@@ -53,8 +55,9 @@
     protected int versionNumber;
 
     /**
-     * Both timestamps default to the moment the instance is built. Nothing in this class refreshes
-     * updateTime, so it changes only when setUpdateTime is called.
+     * Both timestamps default to the moment the instance is built. updateTime is refreshed when
+     * activateCategory, disableCategory or markCategoryDeleted changes the status; otherwise it
+     * changes only when setUpdateTime is called.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
@@ -78,8 +81,8 @@
 
     /**
      * Both the initializer and the constructor set STATUS_ACTIVE, so an instance made through the
-     * no-arg constructor holds 1 until the provider loads a stored value or setCategoryStatus
-     * writes another.
+     * no-arg constructor holds 1 until the provider loads a stored value, or setCategoryStatus or
+     * one of the status-changing methods writes another.
      */
     @Column(name="STATUS")
     protected int categoryStatus = STATUS_ACTIVE;
@@ -237,6 +240,60 @@
      */
     public int getCategoryStatus() {
         return categoryStatus;
+    }
+
+    /**
+     * Is the category active
+     */
+    public boolean isCategoryActive() {
+        return categoryStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Is the category disabled
+     */
+    public boolean isCategoryDisabled() {
+        return categoryStatus == STATUS_DISABLED;
+    }
+
+    /**
+     * Is the category marked as deleted
+     */
+    public boolean isCategoryDeleted() {
+        return categoryStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Make the category active; returns true if the status changed
+     */
+    public boolean activateCategory() {
+        return changeCategoryStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Disable the category; returns true if the status changed
+     */
+    public boolean disableCategory() {
+        return changeCategoryStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * Mark the category as deleted, keeping its row; returns true if the status changed
+     */
+    public boolean markCategoryDeleted() {
+        return changeCategoryStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Write the status and refresh updateTime, or leave both alone if the status is already val
+     */
+    private boolean changeCategoryStatus(int val) {
+        if (categoryStatus == val) {
+            return false;
+        }
+        this.categoryStatus = val;
+        this.updateTime = new java.util.Date();
+        return true;
     }
 
     /**
